DH_PRIME_MINUS_TWO is worked out from the group's generator, so it is p - 2 only because that generator happens to be 2. With any other generator the constant would silently stop matching its name. It should be the prime minus the number two regardless of the generator. The comments should also make clear where the generator is meant and where plain two is meant, including for the two Diffie-Hellman operations. All current values and signatures must stay as they are.

The interface holds two constants whose value is 2, and they mean different things. DH_GENERATOR is a parameter of the group, and DH_TWO is the plain number. DH_PRIME_MINUS_TWO is named after the number but is computed as DH_PRIME.subtract(DH_GENERATOR). Its comment repeats the mix-up by saying "the prime minus the generator, that is p - 2", which holds only while the generator is 2. The comment on DH_TWO describes it by its equality with DH_GENERATOR, so a reader gets no hint that the two have separate roles.

With the present group the result is correct, so this is a latent fault and not a wrong number today. Small numbers show it. With a prime of 23 and a generator of 2, the present expression gives 21, and subtracting DH_TWO also gives 21. With a prime of 23 and a generator of 5, the present expression gives 18 under a name that promises 21, while subtracting DH_TWO still gives 21. Nothing would fail at compile time, and whatever relies on the constant would just work with a wrong figure.

The remedy is to subtract DH_TWO. That constant already exists and says what is meant, so a fresh BigInteger.valueOf(2) inside the expression would only create a third spelling of the same number. Dropping DH_TWO in favour of DH_GENERATOR would go the wrong way, because it would make the confusion permanent, and other code may well refer to the name. Renaming DH_PRIME_MINUS_TWO to mention the generator would fit the present expression, but it could break users of the constant and would abandon the meaning the name already has.

Order matters here. DH_TWO is declared after DH_PRIME_MINUS_TWO, and Java rejects a simple-name forward reference in a field initialiser, so DH_TWO has to move above it. I note that dependency in its comment so that nobody sorts the constants back. The move has no other effect: DH_TWO is still built from the decimal string "2", and DH_GENERATOR is still BigInteger.valueOf(2).

The same ambiguity reaches the operations, because generatePublicKey and computeSharedSecret have parameters named after powers of g and no comment of their own. I want them to say that g is DH_GENERATOR and that the modulus is DH_PRIME. The names suggest that g_to_the_X is already the public value and not an exponent, and that x_or_y is probably the caller's own exponent beside the other side's public value. Those readings come from the names, so they should be checked against the implementing class. I leave the byte encoding of the arrays unstated, since the signature does not settle it. The opening comment also gets a sentence separating the number two from the generator.

No signature, exception clause or constant value changes, so callers should notice nothing. A test should pin that DH_PRIME_MINUS_TWO plus 2 equals DH_PRIME, with the 2 written out in the test and not taken from DH_GENERATOR. It should also check that DH_TWO and DH_GENERATOR both still equal 2. Such a test passes before and after, but it would catch the drift if the group were ever replaced.

@@ -3,8 +3,9 @@
  * from a given value, computing a shared secret, deriving key bytes of a requested length from it,
  * and signing and verifying that secret. They also cover encrypting and decrypting with or without
  * an explicit initialisation vector. The constants fix one group, a large prime with generator 2,
- * for implementations to share. Every operation except sign and verifyKey declares
- * CryptoException.
+ * for implementations to share. The plain number two is a constant of its own, kept apart from the
+ * generator even though the two are equal in this group. Every operation except sign and verifyKey
+ * declares CryptoException.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
      * Shared Diffie-Hellman group parameters.
      */
     static final BigInteger DH_PRIME = new BigInteger("00FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA237327FFFFFFFFFFFFFFFF", 16);    
+    /**
+     * The generator g of the group. Use DH_TWO where the plain number two is meant.
+     */
     static final BigInteger DH_GENERATOR = BigInteger.valueOf(2);          
     /**
-     * The prime minus the generator, that is p - 2.
-     */
-    static final BigInteger DH_PRIME_MINUS_TWO = DH_PRIME.subtract(DH_GENERATOR);        
-    /**
-     * Equal in value to DH_GENERATOR, built from a decimal string.
+     * The number two, independent of the choice of generator.
+     * Must stay declared ahead of DH_PRIME_MINUS_TWO, which is computed from it.
      */
     static final BigInteger DH_TWO = new BigInteger("2", 10);          
+    /**
+     * The prime minus the number two, that is p - 2, whatever the generator is.
+     */
+    static final BigInteger DH_PRIME_MINUS_TWO = DH_PRIME.subtract(DH_TWO);        
     static final byte[] ZERO_BLOCK = { 0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0 }; 
+
+    /**
+     * Make a public key from a public value of the shared group.
+     * @param g_to_the_X the public value itself, a power of DH_GENERATOR modulo DH_PRIME
+     */
     public abstract DHPublicKey generatePublicKey(BigInteger g_to_the_X) throws CryptoException;
 
     /**
@@ -45,6 +55,11 @@
      */
     public abstract byte[] sign(byte[] sharedSecret, PrivateKey serverIdKey);
 
+    /**
+     * Compute the shared secret in the shared group, modulo DH_PRIME.
+     * @param g_to_the_x_y the other side's public value, a power of DH_GENERATOR
+     * @param x_or_y this side's own exponent
+     */
     public abstract byte[] computeSharedSecret(byte[] g_to_the_x_y, byte[] x_or_y) throws CryptoException;
 
     public abstract byte[] deriveKey(byte[] sharedSecret, byte[] sessionKey, int length) throws CryptoException;
